LimitSet keeps a private RightSet built from an anonymous subclass and then repeats a forwarding method for almost everything RightSet already does: preloading, loading, the existence count, the cleanup passes and saving. Each of those wrappers restates a signature that only has to follow RightSet, so any change to the bookkeeping has to be copied here by hand. The class should be a RightSet for limits, stating only what makes limits different: the entry type, the accepted values and the ISecurityLimits surface. Every existing caller must keep working exactly as it does now.

Today LimitSet holds a single field, set, and fills it in the constructor with an anonymous subclass of RightSet. That subclass overrides two hooks. newEntry(int) returns a Limit for an ID that is loaded without an entry, and accepts(Object) lets only Integer values through, so Boolean right values are skipped. Every other method of LimitSet calls the same method, or one with a different name, on set.

That makes the class a thin wrapper. Seven package-private methods have one-line bodies that forward all their arguments untouched: preloadRights, loadRights, existing, removeNonExistent, removeAllNotSetKnownValues, removeAllValues and saveRights. The public methods get, add, remove, size and iterator forward too, with at most a cast to ISecurityLimit. prepareLimit and addLimit forward to prepareRight and put.

The wrapper exists only because the customisation lives in an anonymous class. If LimitSet itself extends RightSet and overrides newEntry and accepts directly, the two hooks say the same thing in the same place. The seven pure forwarders also become unnecessary, because the object that ObjectPrincipal holds in its limits field is then a RightSet and inherits those methods with the same names and parameter lists. The header comment already describes the relationship this way: only the entry type and the accepted values change, and everything else runs through RightSet unchanged.

The code suggests a second option: keep the composition and put the anonymous class into a named nested class, perhaps with a helper for the casts. That names the subclass but keeps every forwarder, so the duplication remains. Moving the two overrides onto LimitSet removes the repetition. It also lets the class comment state the real relationship instead of promising that every method delegates.

Not everything can simply be inherited. ISecurityLimits is public, and size(), iterator() and remove(int) must be public implementations of it. I don't know whether RightSet declares those public or package-private. If I keep explicit public overrides that call super, the class compiles either way, because an override may widen access and never needs to narrow it. These three must call super and not this, or they would call themselves.

get and add keep their names and return types because the interface asks for ISecurityLimit. They now call this.entry(id) and this.put(new Limit(id)), still with the cast, since the inherited methods probably return AbstractRight or Object. prepareLimit and addLimit keep their limit-specific names, which ObjectPrincipal calls, and now call prepareRight and put on this.

One thing still has to be checked: whether RightSet declares members that clash with ISecurityLimits. It uses entry and put instead of get and add, so it probably exposes no get(int) or add(int) of its own that could clash in return type. remove(int) is used today as a bare statement. If RightSet declares it with a non-void result, a void remove in a subclass would not compile, so I need to confirm this once against RightSet. I expect it returns void, like the interface method it mirrors.

Construction order does not change. With the anonymous class, RightSet's constructor already ran before the subclass body existed, and newEntry and accepts were dispatched to the overrides. With LimitSet as the subclass, super(session, limitIds) runs first, and any hook RightSet calls during construction still reaches the LimitSet overrides. Neither override reads instance state, so a call before LimitSet's own initialisation changes nothing.

Here is a concrete case. ObjectPrincipal calls limits.existing() and compares the result with 0. Before, that went through LimitSet.existing() to set.existing() on the hidden RightSet. Afterwards it resolves to RightSet.existing() on the LimitSet instance itself, which holds the same entries, because add, put and prepareRight now act on that same object. A set with one loaded limit returns 1 in both cases, and an empty one returns 0.

A second case is the hooks. During a load, accepts(Boolean.TRUE) is false and accepts(Integer 3) is true, both before and after. newEntry(7) returns a Limit with ID 7 that has no value, so its getValue() reads 0 as before. add(5) still replaces any entry for 5 with a fresh Limit and cancels a recorded removal, because that behaviour lives in put, which is unchanged.

The Limit class stays exactly as it is. RightsAdmin creates LimitSet.Limit directly from an Integer ID, so its name, its package-private constructor and its place as a static nested class must not move. Its getValue and setValue do not touch the set at all.

The comments need attention. The file header says the anonymous subclass changes the entry type and that every method here delegates, which becomes false, so I reword it to say the class is a RightSet whose behaviour is inherited apart from the declared members. The note on preloadRights says only limits already present get values from a preload. That method no longer appears in this class, so I move the note into the class comment next to a mention of prepareLimit, where it still guides a reader. The constructor comment about mixed rights and limits moves onto the two overrides.

One difference is visible from outside: a LimitSet is now also a RightSet, so code in this package could pass it where a RightSet is expected. Nothing relies on the reverse. Every call ObjectPrincipal makes — the constructor, prepareLimit, preloadRights, addLimit, loadRights with 0x01 and 0x02, existing, removeNonExistent, size, removeAllNotSetKnownValues, saveRights and removeAllValues — still compiles against a method of the same name and arguments. The results and exceptions are unchanged, because the same RightSet code does the work.

A test should build a LimitSet with a couple of limit IDs and check the following. get returns an ISecurityLimit for a prepared ID. add replaces an existing entry with one whose value is 0. remove followed by size drops the count by one. Iterating yields Limit instances. A load fed a mix of Boolean and Integer values keeps only the Integer ones, and existing() after that load gives the same count a plain RightSet with the same hooks would give.

@@ -1,8 +1,8 @@
 /*
- * Presents a principal's security limits by wrapping a RightSet whose entries are Limit objects
- * holding Integer values. The anonymous subclass changes only what an entry is and which values
- * load. Adding, removal tracking, loading and saving all run through RightSet unchanged, and every
- * method here delegates to it.
+ * Presents a principal's security limits as a RightSet whose entries are Limit objects holding
+ * Integer values. This subclass changes only what an entry is and which values load. Adding,
+ * removal tracking, loading and saving are inherited from RightSet unchanged; only the members the
+ * limits interface names, or that carry limit-specific names, are declared here.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -18,27 +18,27 @@
 
 /**
  * A principal's limits on an object, kept with RightSet's bookkeeping over Integer values.
+ * Preloading, loading, the existence checks, value clearing and saving come straight from RightSet;
+ * only limits already present, such as those added by prepareLimit, get values from a preload.
  */
-class LimitSet implements ISecurityLimits
+class LimitSet extends RightSet implements ISecurityLimits
 {
-    private RightSet set;
-
     LimitSet(ISecuritySession session, IRightID[] limitIds)
     {
-        // newEntry makes IDs loaded without an entry become Limits, and accepts makes loading skip
-        // Boolean right values, so a principal's mixed rights and limits can be fed to both kinds
-        // of set.
-        this.set = new RightSet(session, limitIds) {
-            AbstractRight newEntry(int id)
-            {
-                return new Limit(id);
-            }
+        super(session, limitIds);
+    }
 
-            boolean accepts(Object value)
-            {
-                return value instanceof Integer;
-            }
-        };
+    // Makes IDs loaded without an entry become Limits. Together with accepts, this lets a
+    // principal's mixed rights and limits be fed to both kinds of set.
+    AbstractRight newEntry(int id)
+    {
+        return new Limit(id);
+    }
+
+    // Makes loading skip Boolean right values.
+    boolean accepts(Object value)
+    {
+        return value instanceof Integer;
     }
 
     static class Limit extends AbstractRight implements ISecurityLimit
@@ -63,76 +63,39 @@
 
     public ISecurityLimit get(int id)
     {
-        return (ISecurityLimit)this.set.entry(id);
+        return (ISecurityLimit)this.entry(id);
     }
 
     public ISecurityLimit add(int id)
     {
         // Replaces any entry with the same ID by a fresh Limit with no value, and cancels a
         // recorded removal of that ID.
-        return (ISecurityLimit)this.set.put(new Limit(id));
+        return (ISecurityLimit)this.put(new Limit(id));
     }
 
     public void remove(int id)
     {
-        this.set.remove(id);
+        super.remove(id);
     }
 
     public int size()
     {
-        return this.set.size();
+        return super.size();
     }
 
     public Iterator iterator()
     {
-        return this.set.iterator();
+        return super.iterator();
     }
 
     void prepareLimit(int id)
     {
-        this.set.prepareRight(id);
+        this.prepareRight(id);
     }
 
     void addLimit(ISecurityLimit limit)
     {
         // The limit must be an AbstractRight, or the cast fails.
-        this.set.put((AbstractRight)limit);
-    }
-
-    void preloadRights(ICacheControllerAdmin cache, int pid, int principalId, String projectionSet) throws SDKException
-    {
-        // Only limits already present, such as those added by prepareLimit, get values from the
-        // preload.
-        this.set.preloadRights(cache, pid, principalId, projectionSet);
-    }
-
-    void loadRights(IRightsAdmin admin, int pid, int principalId, String projectionSet, int flags) throws SDKException
-    {
-        this.set.loadRights(admin, pid, principalId, projectionSet, flags);
-    }
-
-    int existing()
-    {
-        return this.set.existing();
-    }
-
-    void removeNonExistent()
-    {
-        this.set.removeNonExistent();
-    }
-
-    void removeAllNotSetKnownValues()
-    {
-        this.set.removeAllNotSetKnownValues();
-    }
-
-    void removeAllValues()
-    {
-        this.set.removeAllValues();
-    }
-
-    void saveRights(IRightsAdmin admin, int pid, int principalId, String projectionSet) throws SDKException
-    {
-        this.set.saveRights(admin, pid, principalId, projectionSet);
+        this.put((AbstractRight)limit);
     }
 }
